The popular videos list never learns that it has reached the end. The "last page" state the scroll listener asks about is never set, so paging only stops when the list size exactly equals the server's total count. When the count is missing, or smaller than the number of items loaded, scrolling keeps requesting pages. When such a request comes back empty, the full "no popular videos found" error is shown over a list that already has videos in it. Once the end is reached, the list should keep the loaded videos and stop requesting more. A refresh or retry should allow paging again.

The scroll listener set up in onCreateView answers isLastPage() from the field isLastPage. That field starts as false and nothing ever assigns it again. The only thing that stops follow-up requests today is the check in loadNextPage, which goes ahead whenever mVideoModelsList.size() != mNoCount. So paging ends only when the list size exactly equals the count from the latest response.

That exact match is fragile. mNoCount is overwritten on every response, and a server can report a count that is zero, missing, or lower than what the client already holds. In each of those cases the inequality stays true forever. Every scroll to the bottom then posts a loading footer and requests the next page.

The second half of the problem is in onPopularVideoListSuccess. An empty data array goes to the same branch whatever the page index is. That branch makes mErrorView visible with the "no popular video found" title and a retry button. For page zero this is right, because there really is nothing to show. For a follow-up page it is wrong: the user has a list full of videos, and the screen announces that there are none, probably drawn over those rows. The index is left unchanged, so the next scroll asks for the same empty page again.

Here are two concrete cases under the present lines, with pages of ten items. First, the count is 20: page zero gives 10 items and the index moves to one; page one brings the list to 20 and the index to two. Then 20 != 20 is false and nothing more is requested. That case works, but isLastPage is still false. Second, the count is 18 and two pages of ten arrive: 20 != 18 is true, so page two is requested. It comes back empty and the error view appears over twenty loaded videos. A count of 0 behaves the same way, since 20 != 0.

What I want is an explicit end-of-list state. It should be set in two situations. One is when the list holds at least the reported count, and the count is a real positive number. The other is when a follow-up page returns nothing. While the state is set, loadNextPage requests nothing. The state clears whenever the first page is loaded again. Then the existing isLastPage field finally means what the listener assumes it means.

To avoid repeating the count test, I'll add a small private helper, hasReachedTotalCount. It returns true only when mNoCount is greater than zero and the list size is at least mNoCount. The positive check matters. Without it, a response with no count would read as "already at the end" after the very first page, which is a regression: today such a list keeps paging. With the guard, an unknown count changes nothing, and the empty follow-up page becomes the signal to stop. Using >= instead of equality covers the stale or lower count.

In loadNextPage, the condition becomes "list not null, not already at the end, and total count not reached". The body keeps exactly what it does now: set isLoading, post the footer, call doAPICall with isRefresh true. A new else branch marks isLastPage when the list exists but no request is made, so the listener learns about the end too. Setting it again when it is already true does no harm. The footer is still removed first, as before, so a leftover footer cannot survive a skipped request. The example comment above that code gets the count-20 and count-18 cases so it stays accurate.

In onPopularVideoListSuccess, a non-empty page still appends and increments mPageIndex. After that, isLastPage is set from the helper. An empty response now splits on mPageIndex, which at that point is still the index that was requested. Above zero, the loaded items stay untouched and only isLastPage is set; the footer was already removed just above. At zero, the existing error-view code runs unchanged, and isLastPage is set as well. That hardly matters because the list is empty and cannot scroll, but it keeps the state honest. The javadoc's example claimed that an empty page at any index shows the error view, which would become false, so I'm rewriting it to describe both cases. The field comments for mNoCount and isLastPage also change to describe the new rule.

The reset belongs in loadFirstPage, next to the place where mPageIndex goes back to zero. Both the swipe-refresh listener and the error view's retry listener go through loadFirstPage, as does the initial load. So every path that starts the list over also allows paging again, and neither listener needs its own line. The javadoc there gains one sentence saying so. noInternetConnection clears the list and sets the index to zero. The ways forward from that screen are the retry button and a swipe refresh, and both end up in loadFirstPage, so it needs no change either.

I considered setting isLastPage only in the success handler and leaving the loadNextPage condition alone. The scroll listener probably consults isLastPage() before calling loadMoreItems, but that still has to be checked in PaginationScrollListener. Guarding inside loadNextPage as well makes the fragment correct whatever the listener does. I also considered showing a short "no more videos" message at the end. None of the strings this screen already uses fits, so the end is marked silently.

Under the new lines, the two cases play out like this. Count 20, two pages of ten: after page one the helper sees 20 >= 20 and isLastPage becomes true, so further scrolls do nothing. Count 18: after page one, 20 >= 18 sets the end, and page two is never requested. Count 0: page two is requested, comes back empty, the twenty videos stay on screen and isLastPage is set. A swipe refresh then clears the list, resets the flag through loadFirstPage, and pages from zero again.

A test should pin down several cases. A positive count stops paging once the list reaches it. A lower count stops paging at once. An unknown count keeps paging until an empty page arrives. An empty follow-up page leaves the list and the error view alone, while an empty first page still shows the error view. After a refresh or retry, loadNextPage issues requests again. apiError is untouched: a failed follow-up page still leaves the index and end state as they were, so scrolling retries the same page.

@@ -91,12 +91,17 @@
      */
     private int mPageIndex;
     /**
-     * Total item count from the latest response; loadNextPage stops requesting once the list size
-     * equals it.
+     * Total item count from the latest response; once the list holds at least this many items the
+     * end of the list is reached. A count of zero or less is treated as unknown.
      */
     private int mNoCount;
 
     private boolean isLoading = false;
+    /**
+     * Set once the end of the list is known, either because the list has reached the total count
+     * or because a follow-up page came back empty. While it is set, scrolling requests no more
+     * pages; loading the first page again clears it.
+     */
     private boolean isLastPage = false;
 
     private Unbinder unbinder;
@@ -207,19 +212,21 @@
 
     /**
      * Setting the index to zero makes the success handler replace the list rather than append to
-     * it.
+     * it. The end-of-list mark is cleared as well, so a refresh or retry can page through again.
      */
     private void loadFirstPage(boolean isRefresh) {
         isLoading = true;
+        isLastPage = false;
         mPageIndex = 0;
         doAPICall(mPageIndex, isRefresh);
     }
 
     private void loadNextPage() {
         // Any existing footer is removed first so at most one is shown. Example: with 20 items and
-        // a count of 20 nothing more is requested.
+        // a count of 20, or 20 items and a count of 18, nothing more is requested and the end of
+        // the list is marked.
         mVideoAdapter.removeLoadingFooter();
-        if (mVideoModelsList != null && (mVideoModelsList.size() != mNoCount)) {
+        if (mVideoModelsList != null && !isLastPage && !hasReachedTotalCount()) {
             isLoading = true;
             // The footer insert is posted because RecyclerView rejects adapter changes made during
             // the scroll callback that called this method.
@@ -232,7 +239,18 @@
             // isRefresh true keeps the full-screen loader hidden, since the footer already shows
             // progress.
             doAPICall(mPageIndex, true);
-        }
+        } else if (mVideoModelsList != null) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * True when the server reported a total count and the list already holds at least that many
+     * items. Example: 20 items with a count of 20 or of 18 is true; 20 items with a count of 0 is
+     * false, since a missing count says nothing about the end.
+     */
+    private boolean hasReachedTotalCount() {
+        return mNoCount > 0 && mVideoModelsList != null && mVideoModelsList.size() >= mNoCount;
     }
 
     private void doAPICall(int pageIndex, boolean isRefresh) {
@@ -301,9 +319,10 @@
 
     /**
      * Example: page zero clears the list, adds the data and moves the index to one; page one then
-     * removes the footer, appends and moves it to two. An empty page at any index shows the error
-     * view with retry and leaves the index unchanged. The total count is overwritten on every
-     * response.
+     * removes the footer, appends and moves it to two. After each non-empty page the end of the
+     * list is marked once the list holds the total count. An empty first page shows the error view
+     * with retry; an empty follow-up page keeps the loaded items on screen and only marks the end.
+     * Either way the index stays unchanged. The total count is overwritten on every response.
      */
     public void onPopularVideoListSuccess(@NonNull VideoResponse videoResponse) {
         hideLoader();
@@ -321,7 +340,12 @@
         if (videoResponse.getData() != null && videoResponse.getData().size() != 0) {
             mVideoAdapter.addAll(videoResponse.getData());
             mPageIndex++;
+            isLastPage = hasReachedTotalCount();
+        } else if (mPageIndex > 0) {
+            // The server has nothing after the pages already shown, so the list stays as it is.
+            isLastPage = true;
         } else {
+            isLastPage = true;
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_popular_video_found));
